The tests for the TV's movie details link only hand it to an app that is already running. The same link can also be what starts the TV, and nothing checks that the right movie opens then. Please cover two launches: a new TV activity after a profile has been picked, and a signed-out TV, where the link has to survive sign-in and the profile prompt. In both, the movie's own details page must appear, with its title and the id from the link. Existing link checks must keep everything they verify today.

The movie details link is exercised along one route only. The helper follow calls open, which passes a VIEW intent to the running activity through newIntent, and then polls until a MovieDetailsFragment shows the expected title. A link can also arrive as the launch intent of an activity that does not exist yet. The full guide link and the live playback link already have tests that start the app that way, but the movie link does not.

That gap matters because a launch is a different path from newIntent. On a fresh start the link has to wait for the app's start-up, and on a signed-out start it has to outlast sign-in and the profile prompt as well. A details link also ends differently from the two launch links already covered: the guide carries no item id, and the live link ends in a licence request. Neither proves that a movie id taken from a launch intent still leads to the right page.

The obstacle to reusing follow is that it does two jobs at once. It delivers the link, and it reads the current screen from the host field. A test that starts the app itself has to look at app.host, as the guide test does after closing the first activity. There the host field probably still refers to the closed activity's host, and in a signed-out start it is probably never filled. Calling follow would be wrong in both cases, even before considering that it delivers through newIntent.

I therefore keep follow as it is for its caller, with the same arguments and the same result, and move the waiting into awaitDetails. That helper takes a Supplier for the current screen. Every poll asks the supplier again, so the running-app case passes a lambda over host and the launch cases pass one over app.host. Assigning app.host to the host field before waiting would be the obvious alternative, but it makes the meaning of that field depend on which test is running, and it fixes the reference at one moment. A lambda over app.host keeps following whatever the rule holds while sign-in goes on.

The supplier is declared with a wildcard because the helper only needs to test whether the value is a MovieDetailsFragment and then cast it. That leaves the helper independent of the declared type of either host. The condition keeps its three parts in the same order: the fragment's type, a view that is not null, and the title found in that view. The title assertion after the wait stays too, so the check in follow loses nothing.

Delivery gets two small helpers. startWith wraps the link in the same VIEW intent and passes it to app.start, and the guide test can use it directly. startSignedOutWith adds the sequence that the live playback test spells out today: signInOnTv, a wait for LoginProfileSelectionFragment, then pickProfile. The signed-out movie test needs exactly that sequence, so sharing it avoids a second copy that could drift. Both helpers declare Exception, since the tests that make these calls today declare it as well.

Take the link for mv-lantern with the type vod. Today it goes through follow and newIntent, and the test expects The Last Lantern on the page and mv-lantern in the refid argument. With the new cases, the same link also goes to startWith after app.close(), where the page is looked for on app.host and the same two values are expected. If start-up dropped the link and settled on some other screen, the instanceof part would stay false and the test could not pass, whereas at present such a loss would go unnoticed for this link.

For the signed-out case the same link goes in before any account is signed in. The profile prompt must appear first, because the helper waits for it before picking a profile, and only then does awaitDetails look for the movie. This pins the order as well as the outcome. I leave the backend as the rule provides it, since opening a details page should not need a package on the account. The playback test says its account holds the channels' package, and that remark concerns playing a channel. This assumption about the default backend still has to be checked by running the case.

Both new tests should pin the title and the refid together. The title shows that the item's data was loaded, and the refid shows that the page was opened with the id the link carried. Checking only the fragment type would accept an empty or wrong details page. I do not repeat the guide test's three-second watch for a later profile prompt, because that concerns the start-up sequence in general and is already asserted there.

The existing launch tests change only in how they phrase their start. The guide test still waits for FullGuideFragment on app.host, and the playback test still sends the ch-102 link through the same intent, sign-in, prompt and profile steps before it waits for a licence. The one new import is java.util.function.Supplier from the standard library.

@@ -28,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.function.Supplier;
 
 import app.core.config.ConfigOverrides;
 import app.deeplink.DeepLinks;
@@ -96,13 +98,35 @@
         app.tv.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
     }
 
+    /** The link as the launch intent of a new TV activity, whose screens are then read from app.host. */
+    private void startWith(String link) throws Exception {
+        app.start(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    /** Starts a signed-out TV with the link, then signs in and picks a profile once asked for one. */
+    private void startSignedOutWith(String link) throws Exception {
+        startWith(link);
+        app.signInOnTv();
+        waitFor(() -> app.host.getUIFragment() instanceof LoginProfileSelectionFragment);
+        app.pickProfile();
+    }
+
     private MovieDetailsFragment follow(String link, String title) throws InterruptedException {
         open(link);
+        return awaitDetails(() -> host.getUIFragment(), title);
+    }
+
+    /**
+     * Waits for the details page that shows the title. The current screen is asked for again on
+     * every poll, so a test can read it from host or, when a link started the app, from app.host.
+     */
+    private MovieDetailsFragment awaitDetails(Supplier<?> screen, String title) throws InterruptedException {
         // The title check is what proves the item's details were loaded by its id, not just that
         // the details screen was swapped in.
-        waitFor(() -> host.getUIFragment() instanceof MovieDetailsFragment && host.getUIFragment().getView() != null
-                && shows(host.getUIFragment().getView(), title));
-        MovieDetailsFragment details = (MovieDetailsFragment) host.getUIFragment();
+        waitFor(() -> screen.get() instanceof MovieDetailsFragment
+                && ((MovieDetailsFragment) screen.get()).getView() != null
+                && shows(((MovieDetailsFragment) screen.get()).getView(), title));
+        MovieDetailsFragment details = (MovieDetailsFragment) screen.get();
         assertTrue(title, shows(details.getView(), title));
         return details;
     }
@@ -113,6 +137,25 @@
         signInAndStart();
         // The refid argument shows the details screen was opened with the id carried by the link.
         assertEquals("mv-lantern", follow(DeepLinks.getMovieDetails("mv-lantern", "vod"), "The Last Lantern")
+                .getArguments().getString("refid"));
+    }
+
+    /** The movie link can also start the TV: with a profile already picked, the new activity opens the movie. */
+    @Test
+    public void movieLinkThatStartsANewTvOpensTheMovie() throws Exception {
+        signInAndStart();
+        // With the first activity closed, the link arrives as a launch intent, not by newIntent.
+        app.close();
+        startWith(DeepLinks.getMovieDetails("mv-lantern", "vod"));
+        assertEquals("mv-lantern", awaitDetails(() -> app.host.getUIFragment(), "The Last Lantern")
+                .getArguments().getString("refid"));
+    }
+
+    /** A movie link that starts a signed-out TV is kept through sign-in and profile, then opened. */
+    @Test
+    public void movieLinkThatStartsASignedOutTvOpensTheMovieOnceSignedIn() throws Exception {
+        startSignedOutWith(DeepLinks.getMovieDetails("mv-lantern", "vod"));
+        assertEquals("mv-lantern", awaitDetails(() -> app.host.getUIFragment(), "The Last Lantern")
                 .getArguments().getString("refid"));
     }
 
@@ -142,7 +185,7 @@
         // Closing the first activity makes the next start go through the app's start-up, with the
         // full guide link in its launch intent.
         app.close();
-        app.start(new Intent(Intent.ACTION_VIEW, Uri.parse(DeepLinks.getFullGuide())));
+        startWith(DeepLinks.getFullGuide());
         waitFor(() -> app.host.getUIFragment() instanceof FullGuideFragment);
         long until = System.currentTimeMillis() + 3000; // the start-up sequence runs: no profile prompt follows
         // The condition turns true either when the three seconds are up or when another fragment
@@ -160,10 +203,7 @@
         app.backend = StartedAppOnBackend.startOwning("offer-basic"); // the account holds the channels' package
         // The app starts signed out with the live playback link as its launch intent; the link has
         // to outlast sign-in and the profile prompt.
-        app.start(new Intent(Intent.ACTION_VIEW, Uri.parse(DeepLinks.getTVLivePlayback("ch-102"))));
-        app.signInOnTv();
-        waitFor(() -> app.host.getUIFragment() instanceof LoginProfileSelectionFragment);
-        app.pickProfile();
+        startSignedOutWith(DeepLinks.getTVLivePlayback("ch-102"));
         // Playback is seen on the backend: the wait ends once at least one content licence has
         // been requested, and the first one must be the linked channel under prof-1.
         waitFor(() -> !app.backend.licensedContent().isEmpty());
